When a call keeps dictation from starting, a host app can only learn that some call is in the way. `isBlockedByCall()` answers yes or no, and the listener gets the single reason `call_active`. A user who has merely parked a call on hold needs different advice from one who is talking, but the host cannot tell the two cases apart.

Let hosts ask whether an active call or a held call is blocking dictation, or that none is. The existing yes/no answer, the reason string and the treatment of failed lookups must stay as they are.

Today `isBlockedByCall()` asks two sources. It reads the current call from `SozvChatKit.ongoingCallSource`, and it asks `SozvCallRuntime` whether `getActiveCall()` or `heldCallId()` is non-null. The second answer is collapsed into one boolean with `||` before it reaches `blocksDictation`, whose parameter for it is called `heldCallActive`. So the distinction between an active and a held call exists for a moment and is then thrown away. By the time a host sees the result, only true or false is left.

That matters because the two situations call for different help. Someone who is talking has to finish the call, whereas someone with a call on hold may have forgotten about it and needs to be told that it is still there. The reason `call_active` does not help either, since it is also what a host gets when the only call is a held one.

I want a public query, `callBlock()`, that returns a nullable enum `CallBlock` with the values `ACTIVE` and `HELD`, where null means that no call is in the way. An enum fits better than a second boolean such as "is a call held", because a host would then have to combine two answers obtained at different moments. It also lets `isBlockedByCall()` become `callBlock() != null`, so the yes/no answer and the detailed one come from the same lookup code.

The obvious alternative is a second reason string for held calls, passed to `onUnavailable`. I reject it because a listener that compares the reason with `REASON_CALL_ACTIVE` would stop recognising a held call. The string therefore stays `call_active` for both kinds, and the comments on the constant and on `show` say so and point to the new query. The quick bar already presents `busyNotice(config.locale)` and calls `show`, and neither signature has to change.

The order inside the runtime lookup needs care. The present expression checks `getActiveCall()` first and only then `heldCallId()`, all inside one `runCatching` that falls back to false. I keep that order and that single guard: `runtimeCallBlock()` returns `ACTIVE`, then `HELD`, then null, and the caller turns an exception into null. If `getActiveCall()` throws, the held call is still not consulted, exactly as now. When a user has one call active and another on hold, the answer is `ACTIVE`, which is the more urgent of the two.

The two sources can also disagree, so `resolveCallBlock` has to rank them. I let a non-null runtime answer win, because on the ongoing call this code only reads `isIncoming` and `isConnected`, and neither of them says whether the call is on hold. If the source went first, a held call that it also reports as connected would come out as `ACTIVE`, and the new value would be useless in the very case it is for. Whether `ongoingCallSource` really keeps reporting a held call still has to be checked, but this ranking gives the useful answer either way.

For the ongoing call itself I reuse `blocksDictation` with `heldCallActive = false`, so the rule about ringing incoming calls stays in one place. Its signature and result do not change, which also protects any unit tests that probably call it directly.

Take a held call with no active one and nothing from the ongoing source. The present code calls `blocksDictation(null, true)` and yields true, with no further detail. With the new code `callBlock()` gives `HELD`, and `isBlockedByCall()` is still true. Now take an incoming call that is still ringing, with `isIncoming` true and `isConnected` false, while the runtime has nothing. Today the result is false; afterwards `callBlock()` is null and `isBlockedByCall()` is still false.

Tests should pin down `resolveCallBlock`, which needs no device. An outgoing or connected call with a null runtime answer gives `ACTIVE`, and a ringing incoming call with a null runtime answer gives null. The same ringing call together with `HELD` gives `HELD`, and so does a connected call together with `HELD`. One more check is worthwhile: for every combination, the result is non-null exactly when `blocksDictation` returns true for the same call and a boolean saying whether the runtime answer is non-null. That guards the promise that the yes/no answer does not move.

@@ -18,6 +18,15 @@
         (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && SpeechRecognizer.isOnDeviceRecognitionAvailable(context)) ||
             SpeechRecognizer.isRecognitionAvailable(context)
 
+    /** The kind of call that blocks dictation, as reported by [callBlock]. */
+    enum class CallBlock {
+        /** A call is connected, or an outgoing call is being placed. */
+        ACTIVE,
+
+        /** The call runtime has a call on hold and no active one. */
+        HELD,
+    }
+
     /**
      * Dictation is blocked while a call is held, and by an ongoing call unless it is an
      * incoming call that is still ringing.
@@ -25,7 +34,17 @@
     internal fun blocksDictation(call: SozvOngoingCall?, heldCallActive: Boolean): Boolean =
         heldCallActive || call?.let { !it.isIncoming || it.isConnected } == true
 
-    /** Reason passed to [SozvDictationListener.onUnavailable] when a call blocks the microphone. */
+    /**
+     * Combines the ongoing call with what the call runtime reports. The runtime answer wins,
+     * because [call] does not tell whether it is on hold.
+     */
+    internal fun resolveCallBlock(call: SozvOngoingCall?, runtimeBlock: CallBlock?): CallBlock? =
+        runtimeBlock ?: CallBlock.ACTIVE.takeIf { blocksDictation(call, heldCallActive = false) }
+
+    /**
+     * Reason passed to [SozvDictationListener.onUnavailable] when a call blocks the microphone.
+     * It is the same for every [CallBlock]; ask [callBlock] which one applies.
+     */
     const val REASON_CALL_ACTIVE: String = "call_active"
 
     /** A warning pill telling the user that dictation is unavailable during a call. */
@@ -37,7 +56,10 @@
         tone = SozvNotice.Tone.WARN,
     )
 
-    /** Opens the recording sheet, or reports [REASON_CALL_ACTIVE] when a call blocks it. */
+    /**
+     * Opens the recording sheet, or reports [REASON_CALL_ACTIVE] when a call blocks it, whether
+     * that call is active or held. [callBlock] tells the two apart.
+     */
     @JvmStatic
     fun show(activity: Activity, options: SozvDictationOptions, listener: SozvDictationListener) {
         // When a call blocks dictation the sheet never opens, and the listener learns why on the
@@ -55,11 +77,24 @@
      * as no call.
      */
     @JvmStatic
-    fun isBlockedByCall(): Boolean = blocksDictation(
+    fun isBlockedByCall(): Boolean = callBlock() != null
+
+    /**
+     * The kind of call that currently blocks dictation, or null when none does. A failed lookup
+     * counts as no call.
+     */
+    @JvmStatic
+    fun callBlock(): CallBlock? = resolveCallBlock(
         runCatching { SozvChatKit.ongoingCallSource?.current() }.getOrNull(),
-        runCatching { SozvCallRuntime.getActiveCall() != null || SozvCallRuntime.heldCallId() != null }
-            .getOrDefault(false),
+        runCatching { runtimeCallBlock() }.getOrNull(),
     )
+
+    /** What the call runtime reports; an active call goes ahead of a held one. */
+    private fun runtimeCallBlock(): CallBlock? = when {
+        SozvCallRuntime.getActiveCall() != null -> CallBlock.ACTIVE
+        SozvCallRuntime.heldCallId() != null -> CallBlock.HELD
+        else -> null
+    }
 
     /** Closes the dictation sheet that is currently shown. */
     @JvmStatic
